The broker-restart coverage stops at "something arrived". After reconnecting, the status test only waits for a non-empty inbox and never checks what was sent. Nothing tests a measurement result after the broker goes away and comes back. Nothing tests what happens when several measurements follow one another on a live connection. The restart steps and the chart-tab setup are written inline, so they cannot be reused. I want the restart path and back-to-back measurements pinned down by content, count and order, and the shared setup reusable by every test.

Each test in this class starts a Moquette broker on a free loopback port and subscribes a Paho client to TOPIC. The app's MqttManager then reaches that broker through the MQTT_URI_KEY setting. Status messages come from driving MqttUploadWorker directly, and measurement results come from driving the chart tab of MainActivity. Whatever the broker passes on lands in received, and the tests poll it with IotPlatform.await.

The restart test, theStatusIsPublishedAgainAfterTheBrokerRestarts, does real work to force a genuine reconnect. It disconnects the subscriber, stops the broker and waits until the manager reports it is no longer connected. Then it starts a new Server with the same config, reconnects and resubscribes the subscriber, waits for the manager to come back, clears received, runs the worker again and waits for a message. It ends there. A reconnect that publishes an empty or malformed payload would pass, because the only check is that received is not empty. The first status test checks MN and the SoftVer prefix. The restart test deserves the same checks, since the reconnect is where a manager is most likely to lose state.

The second gap is measurement results across a restart. The measurement test shows the result path has its own rule: the first result finds no connection, opens one and is never sent. Status has one restart test and measurement results have none. The restart scenario is the same for both, so the steps need to be shared rather than copied.

The third gap is consecutive measurements. theResultOfAFormalMeasurementIsPublished runs two: one to open the connection and one that is published. It asserts exactly one message, which shows the first result is dropped. It does not show that a second published result arrives, or that results arrive in the order they were measured. A test with three measurements (1.000, 2.000, 3.000) should see exactly two messages, with averages 2 then 3.

For structure, I move the restart steps into a private restartBroker method. It makes the same calls in the same order as the current test: subscriber.disconnect, broker.stopServer, await not connected, a new Server started with the stored config, subscriber.connect, resubscribe, await connected, received.clear. The clear goes inside the helper because every caller needs it. Without it, a message from before the restart would satisfy the following wait. The resubscription lambda also appears in setUp, so I give it a small subscribe helper that setUp and restartBroker both call. That way the listener that fills received is defined once.

The WorkerParameters construction is copied verbatim in both status tests. I move it into a statusWorker method, and the comment explaining why it is built by hand moves with it. The chart-tab setup becomes an openChartTab method. It stores the setting, builds MainActivity, clicks ll_tab_view, idles the main looper and returns the PF300ZhiLianChartFragment_Dark it finds, or null. I keep the null behaviour and its comment: a missing fragment still fails at getView inside formalMeasurement, as it does today.

I also considered giving the new tests their own hand-written restart sequences so the existing test stays untouched. I reject that. The waits in that sequence are subtle, above all the wait for "not connected" before the new broker starts, which makes the later connect a real reconnect. Three copies would drift. A single helper whose comment explains the ordering is safer.

The measurement-after-restart test runs like this. It opens the chart tab and runs formalMeasurement with 1.000, which opens the connection and is not sent. It waits for the manager to connect, calls restartBroker, then runs formalMeasurement with 3.000. It waits for a message and asserts exactly one, with DataType 7221ASampResult and an R01271-Avg of 3. Before the restart, received is empty because the first result is never sent. The helper clears it anyway, so the single message must come from after the reconnect. If the manager queued the 1.000 result and flushed it on reconnect, there would be two messages and the test would fail. That is the behaviour the existing one-message assertion already forbids.

To read averages in the new tests, I add a small average helper. It parses the payload, asserts the DataType and returns the R01271-Avg float. That keeps the DataType check on every result the new tests inspect. I leave theResultOfAFormalMeasurementIsPublished asserting as before. The only change there is that its setup goes through openChartTab, and its asserted values stay the same.

Example values: in the ordering test, seq rises across all 33 readings, and reading derives the timestamp from seq. The readings of the second and third measurements therefore carry times such as 10:00:12 through 10:00:33, and no two share one. The averages are 2 and 3 because each measurement reads one value eleven times. Whichever of those readings the app averages, the mean is that value. So received.get(0) yields 2f and received.get(1) yields 3f, both within 1e-4.

The ordering test waits for received.size() to reach at least 2, then asserts it equals 2. A late copy of the 1.000 result arriving before the wait ends would fail it, which is intended. Order on a single QoS 1 connection from one publisher to one subscriber is kept by the broker, so asserting the index order is fair.

For the reconnected status, I mirror the first test's content checks: MN equal to 7221A20240001 and SoftVer starting with V. These are added checks, and every existing wait stays in place.

One edge case concerns tearDown. It disconnects subscriber and stops broker. After restartBroker, subscriber has been connected again and broker refers to the new Server, so tearDown closes the right objects. The manager is still released first, while the new broker can answer. I also extend the class header comment to say that restarting tests reuse the stored config to bind the same port and must subscribe again because the broker keeps no state. The comments in the restart test that described those steps move to the helper, so none of them becomes false.

No production code, setting or topic changes. MQTT_URI_KEY, Setting_key and TOPIC are used exactly as before, and no test loses a check. The new names, subscribe, statusWorker, restartBroker, openChartTab and average, are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * MqttAndroidClient to Paho's MqttService. Tests drive the app through MqttUploadWorker or through
  * the chart tab of MainActivity. They poll with IotPlatform.await, which runs the main looper,
  * until MqttManager connects and payloads reach received. The first publish attempt only opens the
- * connection, so each test triggers publishing a second time once connected. tearDown releases the
+ * connection, so each test triggers publishing a second time once connected. Tests that restart the
+ * broker reuse its config, so the new broker binds the same port, and subscribe again, since the
+ * broker keeps no state. tearDown releases the
  * MqttManager singleton before stopping the broker, so every test connects to its own port.
  */
 package net.quamedor.equipment.upload;
@@ -110,7 +112,7 @@
         subscriber.connect();
         // The subscriber is connected before anything is published, at QoS 1, so no message is
         // missed.
-        subscriber.subscribe(TOPIC, 1, (topic, message) -> received.add(new String(message.getPayload())));
+        subscribe();
 
         // MqttAndroidClient binds to Paho's MqttService; Robolectric hands it the service's binder.
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
@@ -126,34 +128,27 @@
         broker.stopServer();
     }
 
-    @Test
-    public void statusWorkerPublishesTheDeviceStatus() throws Exception {
-        // Built by hand with empty input, one run attempt and a single-thread executor, because
-        // the worker is called directly through doWork and not through WorkManager.
+    /** Subscribes the platform client to TOPIC at QoS 1; every payload lands in received. */
+    private void subscribe() throws Exception {
+        subscriber.subscribe(TOPIC, 1, (topic, message) -> received.add(new String(message.getPayload())));
+    }
+
+    /**
+     * The status worker, built by hand with empty input, one run attempt and a single-thread
+     * executor, because it is called directly through doWork and not through WorkManager.
+     */
+    private MqttUploadWorker statusWorker() {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
-        MqttUploadWorker worker = new MqttUploadWorker(app, parameters);
-        // The first run finds no connection: it opens one and sends its status once connected.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        // Waits for the connection opened by the first run; the second run then publishes through
-        // it.
-        IotPlatform.await(() -> MqttManager.getInstance(app).isConnected());
-        worker.doWork();
-
-        IotPlatform.await(() -> !received.isEmpty());
-        JsonObject status = JsonParser.parseString(received.get(0)).getAsJsonObject();
-        assertEquals("7221A20240001", status.get("MN").getAsString());
-        assertTrue(status.get("SoftVer").getAsString().startsWith("V"));
-    }
-
-    @Test
-    public void theStatusIsPublishedAgainAfterTheBrokerRestarts() throws Exception {
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
-        MqttUploadWorker worker = new MqttUploadWorker(app, parameters);
-        worker.doWork();
-        IotPlatform.await(() -> !received.isEmpty());
-        // The link drops a while: the client reconnects on its own.
+        return new MqttUploadWorker(app, parameters);
+    }
+
+    /**
+     * Stops the broker while the manager is connected and starts a new one on the same port, then
+     * waits until the manager has reconnected on its own. Clears received, so only a message sent
+     * after the reconnect can satisfy a later wait.
+     */
+    private void restartBroker() throws Exception {
         subscriber.disconnect();
         // The broker is stopped and the test waits until the manager sees the link gone, so the
         // later connect is a real reconnect.
@@ -164,13 +159,41 @@
         broker.startServer(new MemoryConfig(config));
         subscriber.connect();
         // The broker keeps no state, so the subscription is lost with it and must be made again.
-        subscriber.subscribe(TOPIC, 1, (topic, message) -> received.add(new String(message.getPayload())));
-        IotPlatform.await(() -> MqttManager.getInstance(app).isConnected());
-        // Cleared so that only a status sent after the reconnect can satisfy the wait below.
+        subscribe();
+        IotPlatform.await(() -> MqttManager.getInstance(app).isConnected());
         received.clear();
+    }
+
+    @Test
+    public void statusWorkerPublishesTheDeviceStatus() throws Exception {
+        MqttUploadWorker worker = statusWorker();
+        // The first run finds no connection: it opens one and sends its status once connected.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        // Waits for the connection opened by the first run; the second run then publishes through
+        // it.
+        IotPlatform.await(() -> MqttManager.getInstance(app).isConnected());
         worker.doWork();
 
         IotPlatform.await(() -> !received.isEmpty());
+        JsonObject status = JsonParser.parseString(received.get(0)).getAsJsonObject();
+        assertEquals("7221A20240001", status.get("MN").getAsString());
+        assertTrue(status.get("SoftVer").getAsString().startsWith("V"));
+    }
+
+    @Test
+    public void theStatusIsPublishedAgainAfterTheBrokerRestarts() throws Exception {
+        MqttUploadWorker worker = statusWorker();
+        worker.doWork();
+        IotPlatform.await(() -> !received.isEmpty());
+        // The link drops a while: the client reconnects on its own.
+        restartBroker();
+        worker.doWork();
+
+        IotPlatform.await(() -> !received.isEmpty());
+        // The status sent after the reconnect is complete, not merely present.
+        JsonObject status = JsonParser.parseString(received.get(0)).getAsJsonObject();
+        assertEquals("7221A20240001", status.get("MN").getAsString());
+        assertTrue(status.get("SoftVer").getAsString().startsWith("V"));
     }
 
     /** A line of the analyser: a total-hydrocarbon reading. */
@@ -199,8 +222,8 @@
         for (int i = 0; i < 11; i++) reading(value);
     }
 
-    @Test
-    public void theResultOfAFormalMeasurementIsPublished() throws Exception {
+    /** Builds MainActivity for the analyser and switches to the chart tab; returns its fragment. */
+    private Fragment openChartTab() {
         // Stored before the activity is built, so the value is in place when MainActivity sets up.
         SpUtils.putString(app, "Setting_key", NumberUtils.encode("SSDDAA" + "PF3001234"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -214,6 +237,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PF300ZhiLianChartFragment_Dark) view = f;
         }
+        return view;
+    }
+
+    /** The published average of a measurement result, after checking that it is one. */
+    private float average(String payload) {
+        JsonObject message = JsonParser.parseString(payload).getAsJsonObject();
+        assertEquals("7221ASampResult", message.get("DataType").getAsString());
+        return message.getAsJsonObject("SamplingData").get("R01271-Avg").getAsFloat();
+    }
+
+    @Test
+    public void theResultOfAFormalMeasurementIsPublished() throws Exception {
+        Fragment view = openChartTab();
         // The first result finds no connection: it opens one and is not sent.
         formalMeasurement(view, "1.000");
         // The second measurement starts only after the connection opened by the first is up.
@@ -228,4 +264,37 @@
         // Exactly one message shows that the first result was never published, not even later.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void eachLaterFormalMeasurementIsPublishedOnceInOrder() throws Exception {
+        Fragment view = openChartTab();
+        // The first result only opens the connection.
+        formalMeasurement(view, "1.000");
+        IotPlatform.await(() -> MqttManager.getInstance(app).isConnected());
+        formalMeasurement(view, "2.000");
+        formalMeasurement(view, "3.000");
+
+        IotPlatform.await(() -> received.size() >= 2);
+        // One message per measurement after the connection is up, none for the first.
+        assertEquals(2, received.size());
+        // The results arrive in the order they were measured.
+        assertEquals(2f, average(received.get(0)), 1e-4);
+        assertEquals(3f, average(received.get(1)), 1e-4);
+    }
+
+    @Test
+    public void theResultOfAFormalMeasurementIsPublishedAfterTheBrokerRestarts() throws Exception {
+        Fragment view = openChartTab();
+        // The first result only opens the connection.
+        formalMeasurement(view, "1.000");
+        IotPlatform.await(() -> MqttManager.getInstance(app).isConnected());
+        // The link drops a while: the client reconnects on its own.
+        restartBroker();
+        formalMeasurement(view, "3.000");
+
+        IotPlatform.await(() -> !received.isEmpty());
+        assertEquals(3f, average(received.get(0)), 1e-4);
+        // The first result is not flushed by the reconnect either.
+        assertEquals(1, received.size());
+    }
 }
